The tutorial entry keeps its language-id mapping twice: getTitleByLanguage and getContentByLanguage each carry a full switch over the same ids, and only a comment asks maintainers to keep the two matching. If a language is added or corrected in one and missed in the other, users would see a title in one language above content in another. Please have the mapping exist once, so that title and content cannot drift apart. Both methods should keep their names and return exactly what they return today for every language id, including ids without a variant.

getContentByLanguage and getTitleByLanguage are the same method written twice. Each asks LanguageUtils.getLanguageId for the current id, runs a switch over the same eleven ids, and hands the matching suffixed value to StringDefaults.orDefault with the base text as the default. Apart from the word Content or Title in the getter names, the case lists are identical, down to ids 3 and 8 sharing the HK variant.

The weakness is that nothing but a comment holds the two in step. The title method says outright that the two switches must be kept matching when a language id is added. The compiler cannot check that: someone who adds a case to one switch and forgets the other gets code that builds and runs, with a translated title above content in the base language. The adapter and the dialog both show title and content of the same entry together, so a mismatch would be directly visible to the user.

What I want is one place that knows which id means which variant. The two public methods differ only in the strings they choose among, so I make those strings the input. A private static pickByLanguage takes the base text and the ten variants, holds the single switch, and does the orDefault call in each case. The public methods shrink to one call each, passing their own getters. It can be static because it depends on nothing in the instance beyond what it is handed.

I consider having one switch turn the id into a suffix or a small key and letting each method look up its field from that. That does not really help: going from the key to the field needs another switch per method, so the duplication only moves. A map from id to text would remove the switch, but it would have to be built per entry, for title and for content, and refreshed whenever a setter runs. That is more state for a class that is otherwise plain fields. Passing the values keeps everything as direct as it is now.

The cost of this shape is a parameter list of eleven strings, all of the same type, so a swapped pair compiles silently. I limit that risk by giving the parameters the order in which the bean declares its fields, base first and then CN, JP, FR, ES, PT, DE, HK, IT, KO, RU, and by saying so in the method's comment. Both calls then read in the same sequence and can be compared against each other at a glance. A wrong order is also an error a simple test catches, whereas a forgotten case in one of two switches is easy to miss for a long time.

The fallback needs care. Today an id with no case, such as 1 or 13, skips orDefault and returns the base text directly. I keep that path as it is and return base after the switch, not folding it into a shared orDefault call at the end. What orDefault does with a null or empty default is its own business, and routing the unmatched ids through it could alter the result for an entry with no base text. Keeping the two paths apart means I do not have to rely on that.

Take an entry with title "Tutorial" and titleJP "Guide JP". With id 12 the present title switch returns StringDefaults.orDefault("Guide JP", "Tutorial"); under the new code the case for 12 makes the same call with the same two values, so the result is the same. With id 13 the present method falls past the switch and returns "Tutorial", and the new one returns base, which is again "Tutorial". If titleJP is null and the id is 12, both versions call orDefault(null, "Tutorial").

One thing does differ internally: all eleven getters now run on every call, where before only the selected one and the base getter did. They are presumably plain field reads, so this has no visible effect and no cost worth weighing against the duplicate switch. The language id is still read exactly once per call.

The JSON mapping has to stay untouched. Both public methods keep their @JsonIgnore, and the helper is private, takes arguments and has no get, is or set prefix, so Jackson has no reason to treat it as a property. The comments need attention too: the request to keep two switches matching becomes meaningless and goes away, the id table moves to the one switch, and the class header should say that both methods share the mapping.

A test should give an entry a distinct string for every title and content variant and walk through ids 1 to 13, checking that title and content always come from the same variant. Ids 3 and 8 must both give HK, and 1 and 13 must give the base text. Distinct values matter, because they are what would expose two arguments passed in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Holds one tutorial entry as mapped from JSON: a name, an icon, title and content in eleven
  * variants each, keywords and an "only" filter string. getTitleByLanguage and getContentByLanguage
- * read LanguageUtils.getLanguageId and pick the matching suffixed field, giving the base field to
- * StringDefaults.orDefault as the default. onlyImage and onlyVideo test the filter string.
+ * share pickByLanguage, which reads LanguageUtils.getLanguageId and picks the matching variant,
+ * giving the base text to StringDefaults.orDefault as the default. onlyImage and onlyVideo test the
+ * filter string.
  * downloadState and the two filter constants carry @JsonIgnore, so the mapping leaves them out.
  */
 package com.calvinia.muscle.editor.bean;
@@ -74,33 +75,45 @@
 
     @JsonIgnore
     public String getContentByLanguage() {
-        // Ids map to fields as 2 CN, 3 and 8 HK, 4 DE, 5 PT, 6 ES, 7 KO, 9 FR, 10 RU, 11 IT and 12
-        // JP, and each case passes getContent() as the StringDefaults.orDefault default.
+        return pickByLanguage(getContent(), getContentCN(), getContentJP(), getContentFR(),
+                getContentES(), getContentPT(), getContentDE(), getContentHK(), getContentIT(),
+                getContentKO(), getContentRU());
+    }
+
+    /**
+     * The only id-to-variant mapping, shared by title and content. The parameters follow the order
+     * in which the fields are declared, base text first.
+     */
+    private static String pickByLanguage(String base, String cn, String jp, String fr, String es,
+                                         String pt, String de, String hk, String it, String ko,
+                                         String ru) {
+        // Ids map to variants as 2 CN, 3 and 8 HK, 4 DE, 5 PT, 6 ES, 7 KO, 9 FR, 10 RU, 11 IT and
+        // 12 JP, and each case passes base as the StringDefaults.orDefault default.
         switch (LanguageUtils.getLanguageId()) {
             case 2:
-                return StringDefaults.orDefault(getContentCN(), getContent());
+                return StringDefaults.orDefault(cn, base);
             case 3:
             case 8:
-                return StringDefaults.orDefault(getContentHK(), getContent());
+                return StringDefaults.orDefault(hk, base);
             case 12:
-                return StringDefaults.orDefault(getContentJP(), getContent());
+                return StringDefaults.orDefault(jp, base);
             case 7:
-                return StringDefaults.orDefault(getContentKO(), getContent());
+                return StringDefaults.orDefault(ko, base);
             case 9:
-                return StringDefaults.orDefault(getContentFR(), getContent());
+                return StringDefaults.orDefault(fr, base);
             case 10:
-                return StringDefaults.orDefault(getContentRU(), getContent());
+                return StringDefaults.orDefault(ru, base);
             case 6:
-                return StringDefaults.orDefault(getContentES(), getContent());
+                return StringDefaults.orDefault(es, base);
             case 5:
-                return StringDefaults.orDefault(getContentPT(), getContent());
+                return StringDefaults.orDefault(pt, base);
             case 4:
-                return StringDefaults.orDefault(getContentDE(), getContent());
+                return StringDefaults.orDefault(de, base);
             case 11:
-                return StringDefaults.orDefault(getContentIT(), getContent());
+                return StringDefaults.orDefault(it, base);
         }
-        // Ids with no case, such as 1 or 13, end up here and get the base content directly.
-        return getContent();
+        // Ids with no case, such as 1 or 13, end up here and get the base text directly.
+        return base;
     }
 
     public String getContentCN() {
@@ -179,33 +192,9 @@
 
     @JsonIgnore
     public String getTitleByLanguage() {
-        // Uses the same id-to-suffix mapping as getContentByLanguage, with getTitle() as the
-        // default; keep the two switches matching when a language id is added.
-        switch (LanguageUtils.getLanguageId()) {
-            case 2:
-                return StringDefaults.orDefault(getTitleCN(), getTitle());
-            case 3:
-            case 8:
-                return StringDefaults.orDefault(getTitleHK(), getTitle());
-            case 12:
-                return StringDefaults.orDefault(getTitleJP(), getTitle());
-            case 7:
-                return StringDefaults.orDefault(getTitleKO(), getTitle());
-            case 9:
-                return StringDefaults.orDefault(getTitleFR(), getTitle());
-            case 10:
-                return StringDefaults.orDefault(getTitleRU(), getTitle());
-            case 6:
-                return StringDefaults.orDefault(getTitleES(), getTitle());
-            case 5:
-                return StringDefaults.orDefault(getTitlePT(), getTitle());
-            case 4:
-                return StringDefaults.orDefault(getTitleDE(), getTitle());
-            case 11:
-                return StringDefaults.orDefault(getTitleIT(), getTitle());
-        }
-        // Ids with no case, such as 1 or 13, end up here and get the base title directly.
-        return getTitle();
+        return pickByLanguage(getTitle(), getTitleCN(), getTitleJP(), getTitleFR(),
+                getTitleES(), getTitlePT(), getTitleDE(), getTitleHK(), getTitleIT(),
+                getTitleKO(), getTitleRU());
     }
 
     public String getTitleCN() {
